When the image carousel opens, it hides the host activity's toolbar and never puts it back, although the comment there says the toolbar is hidden only while the carousel is shown. The system bars also stay up, so the images never get the whole screen.

The carousel should be properly full screen: toolbar, status bar and navigation bar out of the way while it is on display, including after the user leaves the app and returns. Once it is hidden or goes away, the host must get back exactly the toolbar and bar state it had before.

The present onCreateView fetches the host activity, looks up the toolbar by id and sets it to View.GONE before handing over to super. The comment above that lookup says the toolbar is hidden while the carousel is shown. Only the first half of that promise is kept: the previous visibility is not read or remembered, and onDestroyView does nothing but call super and clear the view cache. Whatever the host had is lost as soon as the carousel's view is created.

This does no harm as long as the host activity is finished together with the carousel, which is what the close icon does. But the fragment borrows something that belongs to its host, and any host that outlives it, by popping or hiding the fragment, is left without a toolbar. A fragment that changes its surroundings should undo that itself.

The second gap is that hiding the toolbar is only part of what an image viewer wants. The status and navigation bars are not touched in that method, so they keep taking height from the pictures. Both gaps concern the same thing, the chrome around the carousel, so I treat them as one feature with one notion of "hidden" and one of "restored".

The central choice is to remember the host's state once and to hide as often as needed. hideHostChrome stores the toolbar visibility and the relevant system UI bits only when hostChromeHidden is false, then applies the hidden state every time. Without that flag a second call would record the carousel's own GONE as the host's previous value, and restoring would do nothing useful.

Repeated calls are necessary, not theoretical. The platform may drop a full-screen request when the user leaves the window, so asking for it only in onCreateView would bring the bars back after a trip to the home screen. I therefore ask again in onResume. That also covers a host that makes its toolbar visible after the carousel's view has been created.

A fragment can also be hidden by a transaction without its view being destroyed. In that case onDestroyView never runs, so restoring only there would leave the host bare while something else is on display. onHiddenChanged handles this by going through updateHostChrome, which looks at isHidden and picks the direction. The getView check keeps a hide or show that arrives before the view exists from touching the host too early; onCreateView makes the decision for that case when it runs.

For the system bars I use the system UI flags on the decor view. The newer insets controller would be the more modern route, but it needs a recent compile SDK or a support library version that I would have to check first. The flags are deprecated on recent platform versions, yet they need nothing beyond View, which this code already uses. The sticky immersive flag matters because the carousel is swiped: a swipe from the edge shows the bars briefly over the content and they leave again on their own.

Restoring must not trample on flags the carousel does not own. A host may well use a light status bar or a layout flag, and it may change those while the carousel is up. So I save only the bits inside FULL_SCREEN_FLAGS, and on the way back I clear those bits from the current value and put the saved ones in. Writing back a full snapshot would be simpler but would silently revert unrelated changes.

Take a host with a visible toolbar and a light status bar, which is system UI value 8192. Today, opening the carousel sets the toolbar to GONE and leaves 8192 alone; when the view is destroyed the toolbar is still GONE. With the new behaviour the three flags, 4 for full screen, 2 for navigation and 4096 for sticky immersive, are combined with it, giving 12294. On destruction the 4102 is cleared, the saved bits are 0, the value is 8192 again and the toolbar is VISIBLE.

Now take a host whose toolbar is already GONE, or INVISIBLE, before the carousel opens. Simply setting VISIBLE in onDestroyView would be the shortest repair, but it would make a toolbar appear that the host never showed. Storing the earlier visibility returns GONE to GONE and INVISIBLE to INVISIBLE. If there is no toolbar at all, both directions skip it, as the present lookup does, and only the system bars change.

In onDestroyView I restore before calling super, while the activity is still attached and before the view is torn down. The flag goes back to false in the same step, so a fragment instance whose view is created again later records the host's state afresh. If the fragment was hidden first and destroyed afterwards, the state has already been returned, and showHostChrome leaves early instead of applying old values a second time.

One case I leave alone is a carousel that directly replaces another carousel in the same activity. Depending on the order in which the two views come and go, the second could record the first one's hidden state as the host's. Solving that needs shared bookkeeping in the host, and the launcher starts a separate activity for each carousel, so it is probably not a situation that occurs. I would rather keep the state local to the fragment.

Callers of openCarousel keep the same signature and the same intent. What they will notice is that the opened screen no longer shows the status and navigation bars until the user swipes them in, so I say that in the documentation of the method, and the class comment mentions the full-screen presentation too. The overrides of onResume and onHiddenChanged assume that UCBindingFragment does not declare them final; that is very likely, but compiling will settle it.

A test should host the fragment in an activity that survives it. It should check that the toolbar is GONE and the three flags are set once the fragment is resumed, that another pause and resume does not disturb the saved values, and that removing the fragment returns the original visibility and flags. The same checks belong on hiding and showing the fragment, on a toolbar that starts out INVISIBLE, on a host without a toolbar, and on an unrelated flag that is set while the carousel is up and must still be there afterwards.

@@ -35,6 +35,9 @@
 
 /**
  * Main Fragment For the Carousel View
+ * <p>
+ * The carousel is presented full screen: the toolbar of the host activity and the system bars are hidden
+ * while it is shown, and get their previous state back once it is hidden or its view is destroyed.
  */
 @Metadata(mv = {1, 4, 1}, d1 = "\0P\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\u0018\0 \u001f2\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0004:\u0001\u001fB\u0005\u00a2\u0006\u0002\u0010\u0005J\b\u0010\u0012\u001a\u00020\u0003H\u0016J&\u0010\u0013\u001a\u0004\u0018\u00010\u00142\u0006\u0010\u0015\u001a\u00020\u00162\b\u0010\u0017\u001a\u0004\u0018\u00010\u00182\b\u0010\u0019\u001a\u0004\u0018\u00010\u001aH\u0016J\b\u0010\u001b\u001a\u00020\u001cH\u0016J$\u0010\u001d\u001a\u00020\u001c2\u001a\u0010\u001e\u001a\u0016\u0012\u0004\u0012\u00020\b\u0018\u00010\u0007j\n\u0012\u0004\u0012\u00020\b\u0018\u0001`\tH\u0002R/\u0010\u0006\u001a\u0016\u0012\u0004\u0012\u00020\b\u0018\u00010\u0007j\n\u0012\u0004\u0012\u00020\b\u0018\u0001`\t8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\f\u0010\r\u001a\u0004\b\n\u0010\u000bR\u0014\u0010\u000e\u001a\u00020\u000f8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0010\u0010\u0011\u00a8\u0006 ", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/cart/naman/CarouselFragment;",
         "Lanalytics/baseClasses/UCBindingFragment;",
@@ -48,7 +51,18 @@
         "setDataInCarousel", "images", "Companion", "base_productionRelease"})
 public final class CarouselFragment extends UCBindingFragment implements ICarouselFragment {
     public static final Launcher factory = new Launcher(null);
+    /**
+     * System UI flags the carousel sets on the host window, all other flags are left to the host
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private HashMap _$_findViewCache;
+    // State of the host activity before the carousel hid its chrome, valid while hostChromeHidden is set
+    private boolean hostChromeHidden;
+    private int previousToolbarVisibility = View.VISIBLE;
+    private int previousSystemUiFlags;
     private final Lazy imagesList$delegate;
 
     public CarouselFragment() {
@@ -85,15 +99,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Hides the toolbar of the host activity while the carousel is shown
-            UCToolbar toolbar = (UCToolbar) activity.findViewById(AppResources.id.toolbar);
-            if (toolbar != null) {
-                toolbar.setVisibility(View.GONE);
-            }
-        }
+        updateHostChrome();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system may drop the full screen request when the user leaves the window, so it is made again
+        updateHostChrome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() != null) {
+            updateHostChrome();
+        }
     }
 
     private final void setDataInCarousel(ArrayList<String> images) {
@@ -120,6 +142,61 @@
         setDataInCarousel(getImagesList());
     }
 
+    /**
+     * Hides the chrome of the host activity while the carousel is shown, gives it back while it is hidden
+     */
+    private void updateHostChrome() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (isHidden()) {
+            showHostChrome(activity);
+        } else {
+            hideHostChrome(activity);
+        }
+    }
+
+    /**
+     * Hides the toolbar and the system bars. Can be called repeatedly, the state of the host is
+     * remembered only the first time.
+     */
+    private void hideHostChrome(FragmentActivity activity) {
+        UCToolbar toolbar = findHostToolbar(activity);
+        View decorView = activity.getWindow().getDecorView();
+        if (!hostChromeHidden) {
+            previousToolbarVisibility = toolbar != null ? toolbar.getVisibility() : View.VISIBLE;
+            previousSystemUiFlags = decorView.getSystemUiVisibility() & FULL_SCREEN_FLAGS;
+            hostChromeHidden = true;
+        }
+        if (toolbar != null) {
+            toolbar.setVisibility(View.GONE);
+        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Gives the toolbar and the system bars the state they had before the carousel hid them
+     */
+    private void showHostChrome(FragmentActivity activity) {
+        if (!hostChromeHidden) {
+            return;
+        }
+        UCToolbar toolbar = findHostToolbar(activity);
+        if (toolbar != null) {
+            toolbar.setVisibility(previousToolbarVisibility);
+        }
+        // Only the flags set by the carousel are reverted, the host may have changed others meanwhile
+        View decorView = activity.getWindow().getDecorView();
+        int hostFlags = decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS;
+        decorView.setSystemUiVisibility(hostFlags | previousSystemUiFlags);
+        hostChromeHidden = false;
+    }
+
+    private UCToolbar findHostToolbar(FragmentActivity activity) {
+        return (UCToolbar) activity.findViewById(AppResources.id.toolbar);
+    }
+
     private final ArrayList<String> getImagesList() {
         return (ArrayList) imagesList$delegate.getValue();
     }
@@ -151,6 +228,10 @@
 
     @Override
     public void onDestroyView() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            showHostChrome(activity);
+        }
         super.onDestroyView();
         clearViewCache();
     }
@@ -168,6 +249,10 @@
             this();
         }
 
+        /**
+         * Opens the given images in a full screen carousel. The status and navigation bars stay
+         * hidden until the user swipes them in from the edge of the screen.
+         */
         public final void openCarousel(Context context, ArrayList<String> images) {
             if (context == null) {
                 return;
